On every screen built on the shared activity base, the soft keyboard stays open when the user taps somewhere outside the text field they were typing in. The only way to close it is the back key or a screen calling the keyboard-hiding helper by hand, which only some order screens do. A tap on empty space or a non-input control should close the keyboard and take focus out of the field. Scrolling a list or tapping into another text field should not close it. A screen that needs the old behaviour must be able to opt out.

The base activity does the per-screen setup: it registers the activity, inflates `getLayoutID()`, binds the views and calls `init()`. It also offers a small toolbox of helpers, one of which is `hideKeyboard(Activity)`. That helper takes the current focus, or the decor view if nothing has focus, and asks the `InputMethodManager` to hide the soft input for that window token. It does nothing unless someone calls it. The personal-order and receive-order screens call it explicitly. Every other screen leaves the keyboard up until the user presses back, even when they tap a button or blank space that has nothing to do with typing.

Hiding the keyboard on an outside touch belongs in the base class. It depends on the activity window and the current focus, and every subclass would otherwise have to repeat it. The activity sees every touch of its window through `dispatchTouchEvent`, before any child view does. That is the natural hook. It works regardless of how a subclass lays out its views, and it needs no listener wired into each layout.

The first design question is when to decide. Hiding on `ACTION_DOWN` is the usual shortcut, but it closes the keyboard the moment a finger lands on a list to scroll it, which the task rules out. I record the raw screen position on `ACTION_DOWN` and decide on `ACTION_UP`. I only hide if the finger stayed within the system touch slop on both axes. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` before the layout is set. That keeps the value density-correct without querying it on every event. `ACTION_POINTER_DOWN` (a second finger, probably a pinch) and `ACTION_CANCEL` both drop the pending decision, so neither counts as a tap.

The second question is what counts as "outside". Checking only the focused field's bounds is not enough. A tap on a second `EditText` would close the keyboard, and the new field would then have to reopen it, which flickers. So on `ACTION_DOWN` I walk the decor view tree and ask whether the point lands on any visible `EditText`. Only if the current focus is an `EditText` and the point hits none of them is the touch marked as an outside tap. The walk prunes any `ViewGroup` whose bounds do not contain the point. Touch dispatch never reaches children outside their parent's bounds anyway, so pruning loses nothing and keeps the walk cheap on long forms. Views that are not `VISIBLE` are skipped, because a gone or invisible field cannot receive the tap.

For coordinates I use `getRawX`/`getRawY` together with `getLocationOnScreen` and the view's width and height. Both are screen coordinates, so the comparison stays correct when the window is not at the screen origin, as in multi-window. `getGlobalVisibleRect` would give window-relative values and would not match raw coordinates there. Scale or rotation transforms on a field are not taken into account. Input fields in these screens are probably untransformed, so I accept that.

On the qualifying `ACTION_UP` I check the focus again, because it may have changed in between. If it is still an `EditText`, I call the existing `hideKeyboard(this)` and then `clearFocus()` on that field. Hiding first matters a little, since the helper uses the current focus to get the window token. Either way the token belongs to the same window. Clearing the focus stops the cursor from blinking in a field the user has left. On older platform versions, `clearFocus` may hand focus to the first focusable view, which could be another field. It does not show the keyboard, so the visible result is still a closed keyboard.

The handling runs before `super.dispatchTouchEvent(ev)`, and the super result is always returned. The touch is never consumed: a tap on a button closes the keyboard and still clicks the button. On `ACTION_UP` the focus has not yet moved, because a view in touch mode only takes focus while handling its own up event, which happens inside super.

Opting out is an overridable `shouldHideKeyboardOnTouchOutside()` that returns true. A screen with a chat-style input and a send button beside it might want the keyboard to stay, and overriding one method is simpler than a flag set at the right point in the lifecycle. The default is on, because the task asks for the behaviour on every screen. The check sits in `dispatchTouchEvent` rather than `onCreate`, so a subclass can even make it depend on state.

Existing callers keep working. `hideKeyboard(Activity)` keeps its signature and body, so the explicit calls in the two order screens still do exactly what they do today. On a tap outside they now simply run twice, which is harmless. The helper's comment gains a line saying it also runs automatically. The class comment describes the new touch behaviour and the opt-out, so it does not claim the class only does layout, binding and registration. Screens that override `init()`, `getSizeInDp()` or `isBaseOnWidth()` are unaffected, because the slop is read in `onCreate` before `init()` runs. Popup windows and dialogs, such as the group-select popups anchored with `dip2px(16)` or the download dialog, live in their own windows. Their touches never reach this activity's `dispatchTouchEvent`, so the keyboard handling does not fire for them.

A concrete case: a field is focused and occupies screen x 32 to 343 and y 200 to 248, and the slop is, say, 24 px. The user taps at (180, 500) and lifts at (182, 503). Under the present code the keyboard stays open and the field keeps its cursor. Under the new code the down point hits no `EditText` and the movement is 2 px by 3 px, within the slop. So the keyboard hides and the field loses focus.

A second case: the same user drags from (180, 500) to (180, 700) to scroll. The vertical movement is 200 px, beyond 24, so nothing changes and the keyboard stays, as it does today. If the tap is instead at (180, 300) on a second field spanning y 280 to 328, the walk finds that field. The touch is not marked as outside, and focus moves normally with the keyboard still up.

A test should pin down four things. A still tap on blank space with a focused field hides the keyboard and clears focus. A drag beyond the slop leaves both alone. A tap on another field never hides. An activity overriding `shouldHideKeyboardOnTouchOutside()` to return false behaves exactly as today. A two-finger gesture and a cancelled gesture should also leave the keyboard open.

The rest of the class stays as it is: the loading dialog, title bar, `dip2px`, the AutoSize values and the `onDestroy` cleanup. Nothing here touches stored data or anything a server relies on.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,29 @@
  * onCreate registers the activity in ActivityManagerUtil, sets getLayoutID() as the content,
  * binds ButterKnife, then calls init(), which calls initView(). onDestroy removes the activity
  * again and unregisters every receiver registered through BroadcastUtil with it.
+ * <p>
+ * A tap (not a drag) that lands outside every visible EditText while an EditText has focus
+ * hides the soft keyboard and clears that focus. The touch itself is still delivered as usual.
+ * Subclasses can turn this off by overriding shouldHideKeyboardOnTouchOutside().
  */
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
     protected String TAG = getClass().getSimpleName();
 
     private LoadingDialog loadingDialog;
+
+    /** 按下时的屏幕坐标，用于区分点击与滑动 */
+    private float downRawX;
+    private float downRawY;
+    /** 按下时是否有输入框获得焦点且按在所有输入框之外 */
+    private boolean downOutsideInput;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManagerUtil.getInstance().addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutID());
         ButterKnife.bind(this);
         init();
@@ -97,6 +113,8 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * Also called automatically when the user taps outside every input field.
      */
     public void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -107,6 +125,78 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，子类可覆盖返回 false 关闭
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shouldHideKeyboardOnTouchOutside()) {
+            handleKeyboardTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downOutsideInput = getCurrentFocus() instanceof EditText
+                        && !isTouchOnEditText(getWindow().getDecorView(), downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downOutsideInput
+                        && Math.abs(ev.getRawX() - downRawX) <= touchSlop
+                        && Math.abs(ev.getRawY() - downRawY) <= touchSlop) {
+                    View current = getCurrentFocus();
+                    if (current instanceof EditText) {
+                        hideKeyboard(this);
+                        current.clearFocus();
+                    }
+                }
+                downOutsideInput = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                downOutsideInput = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断屏幕坐标是否落在 view 树中任一可见的 EditText 上
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
